When the task is asked for a node's children and the children request fails, the node load does not stop. The task still fills the node's URLs, saves the node and its recommended nodes, and marks it as fully received in the database, even though its children never arrived. The caller then gets an error result whose status info is the node request's successful status, so the reason for the failure is lost.

A failed children request should end the load cleanly. Nothing about the node should be stored, and the error result should carry the children request's status info. When both requests succeed, the behaviour should stay exactly as it is today.

Today getNode does everything inside one long try block. It posts the node query, sets the node's status info on the result and parses the node. When isWishChildren or isSortChildrenByTags is on, it calls getChildNodeList. Only when that list is non-null does it filter, order and group the children and call result.setResult. After that if block, without looking at whether the children arrived, it runs the rest: image, video and audio URLs, DBManager.saveNodeFromServer under isSave, the trailer, setInnerNodeData, the recommended list with its own save, and finally setAllDataReceived(true) with saveInnerNodeData. The comment inside the method already admits this: when the child request fails, "the steps below still run on appNode and may save it."

The cause is plain. getChildNodeList signals failure only by returning null, and getNode treats that null as "do not set a result" rather than "stop". The closing check turns the missing result into an error, but by then the database already holds a node flagged allDataReceived without its children. There is a second loss. getChildNodeList parses the children's TaskResultInfo into a local variable and drops it. The result therefore keeps the node request's info, whose status is true, next to error set to true. A caller that shows the info's message has nothing meaningful to show.

Here is a concrete case: id 42, isWishChildren true, isSave true. The node request answers with status true and the children request answers with status false. Under the present lines, getChildNodeList returns null, setResult is never called, and then saveNodeFromServer, saveNodeListFromServer for the recommended nodes (when there are any), setAllDataReceived(true) and saveInnerNodeData all run. The returned result has error true, a null result and the node's info with status true. Under the new lines, the load stops right after the children request. None of those writes happen. The result has error true, a null result and the children's info with status false.

I want getNode to read as a sequence of stages that stops at the first failure. fetchNode posts the node query, puts the node's info on the result and returns the parsed node, or null on a false status. loadChildren returns true straight away when children are not wanted. Otherwise it calls getChildNodeList and, on null, copies the children's info onto the result and returns false. On success it does the same filtering, setChildren, sortChildren, setDataToNodeList and setChildByTags as today. The remaining stages run only when both return successfully: applyAssetUrls for the three URL flags, and fillInnerData for the inner description, recommended ids and recommended list.

I keep the exact order of the existing side effects, because some of them may depend on each other. saveNodeFromServer still runs after the URL flags and before GetNodeFromDBTask.setTrailer. I do not know whether setTrailer touches only the in-memory node, so I leave it where it is. The allDataReceived flag and saveInnerNodeData still come last among the writes, and updateNodeInfoFromGooglePlay for type 4 still comes after them. result.setResult(appNode) is still called before any enrichment. If something later throws, the result still holds the node alongside error true, just as it does today.

To get the children's info out of getChildNodeList without changing its signature, I record it in a new field that getChildNodeList fills. GetNodeListTask calls getChildNodeList directly with its own node and save flag and then passes the list to removeUnselectedChildren. Its contract therefore has to stay the same: the same parameters, the same null on a false status, the same saving and inner-data work. Recording the info on the side leaves all of that untouched. I also expose a public getter, so GetNodeListTask could later report the same reason, but nothing has to use it.

The field is reset to null at the start of every getChildNodeList call, before the post. Without that, a task whose getNode or getChildNodeList runs a second time could report the info of an earlier request. If HttpUtil.post or the parser throws, the field stays null. In that case getNode's catch handles it as before, and the result keeps the node's info, because loadChildren is never reached with a null list.

I considered a smaller fix: wrapping everything after the children block in a check on result.getResult(). It would stop the writes. But getNode would still be one tangled block, and the failure info would still be dropped. I also considered making getChildNodeList throw on a false status. That would change what GetNodeListTask gets today, since it probably relies on the null return, and it would route an ordinary server refusal through UiUtils.exception as if it were a crash. Returning a boolean from loadChildren keeps failure as a normal result.

Children that are not wanted need care. When neither isWishChildren nor isSortChildrenByTags is set, loadChildren returns true without a request. The node then follows exactly the path it follows today through the old else branch. The children status can also be true while every child is unselected. removeUnselectedChildren then leaves an empty list, which is not null, so the load continues and saves as before. That is right, because the server did answer.

There is one more edge. The parser might return a null list with a true status. setChildrenSort would then throw on the null list, as it does today, and getNode's catch turns that into an error. I do not change that path. The check in loadChildren is only on the null return that a false status produces.

What changes for callers is limited to the failure case. InfoActivity builds the task with isSortChildrenByTags true. It and the music, video and audio screens that turn on the URL flags will no longer find the node half-stored after a failed children request. Their error result will carry the children's status info. GetGalleriesTask calls getNode directly and gets the same result object with the same error semantics, apart from the corrected info. On success, every call happens in the same order with the same arguments.

Several comments must follow the code. The header comment describes getNode as one linear run and says nothing about stopping. The isSave field comment promises the node, children and recommended nodes are written whenever the flag is on. getNode's own comment lists a null child list among the cases the final check covers. getChildNodeList's comment says getNode "treats" a false status as a failure. I rewrite each of these to state the staged behaviour, and I move the inline comments about ordering and the one-element list into the helpers whose lines they describe.

A test should fake a node response with status true and a children response with status false, with isSave on. It should assert that no DBManager save is made, that the result has error true and a null result, and that the result's info is the children's info. A second test should feed two true responses and check that the saves and setAllDataReceived happen in the old order, with the result holding the node. A third should confirm that getChildNodeList, when called directly, still returns null on a false status and now leaves that status readable through the new getter.

No new import is needed. TaskResultInfo, NodeParser, URLEncodedUtils and HttpUtil are already imported, and fetchNode, loadChildren and fillInnerData declare throws Exception so that DBManager's and the parser's checked exceptions still reach getNode's existing catch.

@@ -1,12 +1,15 @@
 /*
  * Fetches one node from the server by id and, on request, its children, then enriches, orders,
- * stores and returns it as a TaskResult. doInBackground runs getNode, which posts the node query
- * and, when children are wanted, calls getChildNodeList with the parent query. It then filters and
- * orders the children and fills image, video, audio and trailer URLs according to the flags. When
- * isSave is set, it saves the node, its children and its recommended nodes through DBManager. The
- * flag setters must be called before the task runs, because getNode reads them only while it runs.
- * The static helpers are also used on their own to pick asset URLs and to reorder or group child
- * lists.
+ * stores and returns it as a TaskResult. doInBackground runs getNode, which works in stages: it
+ * posts the node query, loads the children when they are wanted, fills image, video, audio and
+ * trailer URLs according to the flags, stores what isSave allows and prepares the recommended
+ * nodes. Loading the children posts the parent query through getChildNodeList, then filters and
+ * orders the result. If the children request fails, getNode stops there: the node is neither
+ * enriched nor saved, and the result is an error that carries the children's status info instead
+ * of the node's. When isSave is set and every stage succeeds, it saves the node, its children and
+ * its recommended nodes through DBManager. The flag setters must be called before the task runs,
+ * because getNode reads them only while it runs. The static helpers are also used on their own to
+ * pick asset URLs and to reorder or group child lists.
  */
 package com.calvalia.android.services.tasks;
 
@@ -47,7 +50,8 @@
 	private List<NameValuePair> childrenData;
 	/**
 	 * Defaults to true, so the node, its children and its recommended nodes are written to the
-	 * database unless setSave(false) is called first.
+	 * database unless setSave(false) is called first. Nothing about the node is written when its
+	 * children were wanted but their request failed.
 	 */
 	private boolean isSave = true;
 	private boolean isWishChildren;
@@ -68,6 +72,11 @@
 	 */
 	private String assetType1;
 	private String assetType2;
+	/**
+	 * Status info of the last children request made by getChildNodeList; null before the first
+	 * request and when the request threw before the server answered.
+	 */
+	private TaskResultInfo childrenResultInfo;
 	
 	public GetNodeTask(BaseActivity context, long id, int childType, boolean isSortChildrenByTags, boolean isSetImageUrl, boolean isWishChildren, boolean isShowLoadingDailog) {
 		super(isShowLoadingDailog);
@@ -117,89 +126,41 @@
 	}
 	
 	/**
-	 * Any exception is logged and turns into an error result. The final check also marks the
-	 * result as an error whenever no node was set, which covers a false status, a null parsed node
-	 * and a null child list.
+	 * Runs the stages in order and stops at the first one that fails. Any exception is logged and
+	 * turns into an error result. The final check also marks the result as an error whenever no
+	 * node was set, which covers a false status, a null parsed node and a failed children
+	 * request; in the last case the result's info is the children's status info, and nothing about
+	 * the node is enriched or saved.
 	 */
 	public TaskResult<Node> getNode() {
 		TaskResult<Node> result = new TaskResult<Node>();
 		try {
-			String paramString = URLEncodedUtils.format(data, "utf-8");
-			String rssJson = HttpUtil.post(Constants.Urls.NODE_URL + "?" + paramString, null);
-			NodeParser nodeParser = new NodeParser(rssJson);
-			TaskResultInfo taskResultInfo = nodeParser.getTaskResultInfo(data);
-			result.setInfo(taskResultInfo);
-			if (taskResultInfo.getStatus()) {
-				Node appNode = nodeParser.getNode();
-				if (appNode != null) {
-					// When the child request fails, getChildNodeList returns null and no result is
-					// set, yet the steps below still run on appNode and may save it.
-					if (isWishChildren || isSortChildrenByTags) {
-						List<Node> nodes = getChildNodeList(appNode, isSave);
-						if (nodes != null) {
-							// Unselected children are dropped first; sortChildren then reorders
-							// the rest by the id order that getChildNodeList recorded from the
-							// server response.
-							removeUnselectedChildren(nodes);
-							// setChildren must come before sortChildren(appNode, true), which
-							// reads the list back from appNode.
-							appNode.setChildren(nodes);
-							sortChildren(appNode, true);
-							GetNodeListTask.setDataToNodeList(context, childType, appNode.getChildren());
-							if (isSortChildrenByTags) {
-								setChildByTags(context, appNode, appNode.getChildren());
-							}
-							result.setResult(appNode);
-						}
-					} else {
-						result.setResult(appNode);
-					}
-					
-					if (isSetImageUrl) {
-						setImageUrl(appNode);
-					}
-					if (isSetVideoUrl) {
-						setVideoUrlToChildren(appNode.getChildren(), assetType1, assetType2);
-					}
-					
-					if (isSetAudioUrl) {
-						setAudioUrlToChildren(appNode.getChildren());
-					}
-					
-					// isSave gates three writes here: this node, its recommended list and its
-					// inner data. The child list is saved inside getChildNodeList under the same
-					// flag.
-					if (isSave) {
-						DBManager.saveNodeFromServer(context, appNode);
-					}
-					
-					if (isSetTrailerUrl) {
-						GetNodeFromDBTask.setTrailer(appNode);
-					}
-					
-					// setInnerNodeData takes a list, so the single node is wrapped in a
-					// one-element list.
-					List<Node> nodes = new ArrayList<Node>();
-					nodes.add(appNode);
-					DBManager.setInnerNodeData(context, nodes);
-					appNode.setInnerDescription(appNode.getInfo());
-					appNode.setIneerRecommendedIds(appNode.getRecommendedIds());
-					if (appNode.getRecommended() != null) {
-						GetNodeListTask.setDataToNodeList(context, -1, appNode.getRecommended());
-						if (isSave) {
-							DBManager.saveNodeListFromServer(context, appNode.getRecommended(), false, -1, 0);
-						}
-					}
-					// allDataReceived is set only on the saving path, just before the inner data
-					// is stored.
-					if (isSave) {
-						appNode.setAllDataReceived(true);
-						DBManager.saveInnerNodeData(context, appNode);
-					}
-					
-					if (appNode.getType() == 4) {
-						updateNodeInfoFromGooglePlay(context, appNode);
-					}
+			Node appNode = fetchNode(result);
+			if (appNode != null && loadChildren(appNode, result)) {
+				result.setResult(appNode);
+				applyAssetUrls(appNode);
+				
+				// isSave gates three writes here: this node, its recommended list and its
+				// inner data. The child list is saved inside getChildNodeList under the same
+				// flag.
+				if (isSave) {
+					DBManager.saveNodeFromServer(context, appNode);
+				}
+				
+				if (isSetTrailerUrl) {
+					GetNodeFromDBTask.setTrailer(appNode);
+				}
+				
+				fillInnerData(appNode);
+				// allDataReceived is set only on the saving path, just before the inner data
+				// is stored.
+				if (isSave) {
+					appNode.setAllDataReceived(true);
+					DBManager.saveInnerNodeData(context, appNode);
+				}
+				
+				if (appNode.getType() == 4) {
+					updateNodeInfoFromGooglePlay(context, appNode);
 				}
 			}
 		} catch (Exception e) {
@@ -210,6 +171,22 @@
 			result.setError(true);
 		}
 		return result;
+	}
+	
+	/**
+	 * Posts the node query and stores its status info on the result. Returns the parsed node, or
+	 * null when the status is false or the parser finds no node.
+	 */
+	private Node fetchNode(TaskResult<Node> result) throws Exception {
+		String paramString = URLEncodedUtils.format(data, "utf-8");
+		String rssJson = HttpUtil.post(Constants.Urls.NODE_URL + "?" + paramString, null);
+		NodeParser nodeParser = new NodeParser(rssJson);
+		TaskResultInfo taskResultInfo = nodeParser.getTaskResultInfo(data);
+		result.setInfo(taskResultInfo);
+		if (!taskResultInfo.getStatus()) {
+			return null;
+		}
+		return nodeParser.getNode();
 	}
 	
 	/**
@@ -444,18 +421,52 @@
 	}
 	
 	/**
-	 * Posts the children query to the list URL. On a true status, it records the server order on
+	 * Loads, filters and orders the children when isWishChildren or isSortChildrenByTags asks for
+	 * them, and returns true when the node may go on to the next stages. A failed children request
+	 * returns false and replaces the result's info with the children's status info, so callers see
+	 * why the load stopped.
+	 */
+	private boolean loadChildren(Node appNode, TaskResult<Node> result) throws Exception {
+		if (!isWishChildren && !isSortChildrenByTags) {
+			return true;
+		}
+		List<Node> nodes = getChildNodeList(appNode, isSave);
+		if (nodes == null) {
+			if (childrenResultInfo != null) {
+				result.setInfo(childrenResultInfo);
+			}
+			return false;
+		}
+		// Unselected children are dropped first; sortChildren then reorders the rest by the id
+		// order that getChildNodeList recorded from the server response.
+		removeUnselectedChildren(nodes);
+		// setChildren must come before sortChildren(appNode, true), which reads the list back
+		// from appNode.
+		appNode.setChildren(nodes);
+		sortChildren(appNode, true);
+		GetNodeListTask.setDataToNodeList(context, childType, appNode.getChildren());
+		if (isSortChildrenByTags) {
+			setChildByTags(context, appNode, appNode.getChildren());
+		}
+		return true;
+	}
+	
+	/**
+	 * Posts the children query to the list URL and records its status info, which
+	 * getChildrenResultInfo returns afterwards. On a true status, it records the server order on
 	 * the parent, saves the list if isSave is set, fills the inner data and, when
-	 * isSetImageUrlToChildren is on, sets image URLs. Returns null on a false status, which
-	 * getNode treats as a failure.
+	 * isSetImageUrlToChildren is on, sets image URLs. Returns null on a false status; getNode then
+	 * stops without saving the parent and reports that status info.
 	 */
 	public List<Node> getChildNodeList(Node parent, boolean isSave) throws Exception {
 		List<Node> nodes = null;
+		childrenResultInfo = null;
 		String childrenParamString = URLEncodedUtils.format(childrenData, "utf-8");
 		String childrenRssJson = HttpUtil.post(Constants.Urls.LIST_URL + "?" + childrenParamString, null);
 		NodeParser childrenNodeParser = new NodeParser(childrenRssJson);
 			
 		TaskResultInfo childrenTaskResultInfo = childrenNodeParser.getTaskResultInfo(childrenData);
+		childrenResultInfo = childrenTaskResultInfo;
 		if (childrenTaskResultInfo.getStatus()) {
 			nodes = childrenNodeParser.getNodes();
 			if (parent != null) {
@@ -487,6 +498,40 @@
 		nodes.removeAll(nodesToRemoved);
 	}
 	
+	/**
+	 * Fills the node's image URL and its children's video and audio assets as the flags ask.
+	 */
+	private void applyAssetUrls(Node appNode) {
+		if (isSetImageUrl) {
+			setImageUrl(appNode);
+		}
+		if (isSetVideoUrl) {
+			setVideoUrlToChildren(appNode.getChildren(), assetType1, assetType2);
+		}
+		
+		if (isSetAudioUrl) {
+			setAudioUrlToChildren(appNode.getChildren());
+		}
+	}
+	
+	/**
+	 * setInnerNodeData takes a list, so the single node is wrapped in a one-element list. The
+	 * recommended nodes are then prepared like a list result and saved when isSave is set.
+	 */
+	private void fillInnerData(Node appNode) throws Exception {
+		List<Node> nodes = new ArrayList<Node>();
+		nodes.add(appNode);
+		DBManager.setInnerNodeData(context, nodes);
+		appNode.setInnerDescription(appNode.getInfo());
+		appNode.setIneerRecommendedIds(appNode.getRecommendedIds());
+		if (appNode.getRecommended() != null) {
+			GetNodeListTask.setDataToNodeList(context, -1, appNode.getRecommended());
+			if (isSave) {
+				DBManager.saveNodeListFromServer(context, appNode.getRecommended(), false, -1, 0);
+			}
+		}
+	}
+	
 	@SafeVarargs
 	@Override
 	protected final TaskResult<Node> doInBackground(List<NameValuePair>... params) {
@@ -548,5 +593,12 @@
 	public void setSetAudioUrl(boolean isSetAudioUrl) {
 		this.isSetAudioUrl = isSetAudioUrl;
 	}
+
+	/**
+	 * Status info of the last children request, or null if none has been answered yet.
+	 */
+	public TaskResultInfo getChildrenResultInfo() {
+		return childrenResultInfo;
+	}
 	
 }
